The section entity gives two conflicting answers about how `hasContent` starts. Its documentation says that it defaults to `true`, and the attribute carries a `true` fallback, yet registration requires a value from the caller and always stores it. The fallback therefore never decides anything, and a reader can wrongly conclude that the value may be left out.

Simplify the entity so that the starting value has one source, the caller who registers the section, and the documentation says so. The rules for registering a section should be readable from its documentation. Existing callers must compile and behave as before.

The starting value of `hasContent` is described in three places that do not agree. The KDoc on the property says it defaults to `true`. The attribute `hasContentAttr` passes `{ true }` to `requiredTransient`. `register`, however, takes `hasContent: Boolean` with no default and writes it with `it[hasContentAttr] = hasContent`. Only the last of these has any effect, and the comment above `hasContentAttr` already admits this by saying that the fallback is used only when the value is never written and that `register` always writes it.

The cause is a default that serves no creation path. The attributes are private to the companion, so code outside this class cannot fill in a valid section by itself and has to go through `register`. A fallback that needs a four-line comment to explain why it does not matter is better dropped than explained, and without it the comment has no purpose either.

Two example inputs show that results stay the same. If a caller registers a section with `hasContent = false`, the present `new` block writes `false`, so the property reads `false` and the `true` provider plays no part. With the plain `requiredTransient("hasContent")`, the same assignment stores `false` again. If the caller passes `true`, the property reads `true` both before and after, because `true` was written explicitly and not because of the fallback.

The opposite direction would be to keep the default and give the `hasContent` parameter of `register` a default of `true`. That would make the old KDoc accurate, but it would let a new caller forget the question of whether its section has something to show. Callers supply the value today, and some plugin sections change it later through `updateHasContent`, so a required argument fits how the entity is used. I therefore correct the KDoc to name `register` as the source of the starting value and leave the signature alone.

Once the provider is gone, `hasContentAttr` has the same form as `tabPresentationAttr`, `rendererAttr` and `orderAttr`: a name, a type and an identifier string. I write these four on one line each and group them, so it is easy to see that none has special behaviour. I keep the explicit `Required<...>` types, because they state the contract and supply the type argument for `requiredTransient`. `sectionIdAttr` stays as it is, since it differs by its `Indexing.UNIQUE` argument and has its own comment. The identifier strings do not change.

In `register`, the body is a single `return new { ... }` preceded by a comment about registering each id once. That comment is advice for callers, but it sits inside the body, where they would not see it in the function's documentation. I move the advice into the KDoc, together with the meaning of `hasContent`, and turn the function into an expression body. The five assignments keep their order, and the declared return type remains `WidgetSectionEntity`, so the calls that plugin registration makes still compile.

One difference concerns future maintenance, not present callers. If someone later removed the `hasContent` assignment from `register`, the fallback would silently turn every new section into one with content. Without the fallback, creating the entity would probably fail, as I would expect for any other required attribute left unset. I prefer that outcome, because a missing write is then noticed. I should still check that nothing else in the program depends on the provider, although the private attribute makes that unlikely.

A test should register one section with `false` and another with `true`, and assert that each entity reads back exactly what was passed. It should also call `updateHasContent` on the first section and check that the property becomes `true`, while `forId` still finds the section under its id. The `false` case matters most, because a stray default of `true` would show up there and nowhere else.

@@ -30,7 +30,10 @@
      */
     val order: WidgetSectionOrder by orderAttr
 
-    /** Whether the section currently has something to show; defaults to `true`. */
+    /**
+     * Whether the section currently has something to show. The starting value is the one passed
+     * to [register]; [updateHasContent] changes it afterwards.
+     */
     val hasContent: Boolean by hasContentAttr
 
     /** Flip the "this section has something to show" flag. */
@@ -47,23 +50,17 @@
         private val sectionIdAttr: Required<SectionId> =
             requiredTransient("sectionId", Indexing.UNIQUE)
 
-        private val tabPresentationAttr: Required<WidgetTabPresentation> =
-            requiredTransient("tabPresentation")
-
-        private val rendererAttr: Required<WidgetSectionRenderer> =
-            requiredTransient("renderer")
-
-        private val orderAttr: Required<WidgetSectionOrder> =
-            requiredTransient("order")
+        private val tabPresentationAttr: Required<WidgetTabPresentation> = requiredTransient("tabPresentation")
+        private val rendererAttr: Required<WidgetSectionRenderer> = requiredTransient("renderer")
+        private val orderAttr: Required<WidgetSectionOrder> = requiredTransient("order")
+        private val hasContentAttr: Required<Boolean> = requiredTransient("hasContent")
 
         /**
-         * The `true` fallback is used only when hasContent is never written. register always
-         * writes it, so callers of register choose the starting value.
+         * Creates the entity that enrolls a section, with every attribute set on creation.
+         *
+         * [sectionId] is `UNIQUE` indexed, so register each id once; [forId] relies on that when
+         * it takes the first match. [hasContent] is the starting value of the section's flag.
          */
-        private val hasContentAttr: Required<Boolean> =
-            requiredTransient("hasContent") { true }
-
-        /** Creates the entity that enrolls a section. */
         context(_: ChangeScope)
         fun register(
             sectionId: SectionId,
@@ -71,17 +68,12 @@
             renderer: WidgetSectionRenderer,
             order: WidgetSectionOrder,
             hasContent: Boolean,
-        ): WidgetSectionEntity {
-            // Every attribute is set in the same `new` block that creates the entity. Because
-            // sectionId is UNIQUE indexed, each id should be registered once, and forId relies
-            // on that when it takes the first match.
-            return new {
-                it[sectionIdAttr] = sectionId
-                it[tabPresentationAttr] = tabPresentation
-                it[rendererAttr] = renderer
-                it[orderAttr] = order
-                it[hasContentAttr] = hasContent
-            }
+        ): WidgetSectionEntity = new {
+            it[sectionIdAttr] = sectionId
+            it[tabPresentationAttr] = tabPresentation
+            it[rendererAttr] = renderer
+            it[orderAttr] = order
+            it[hasContentAttr] = hasContent
         }
 
         /** Look up a registered section by id. Returns `null` when not registered. */
